Entering a weight or height with a decimal part, such as 70.5, crashes the calculator, because it only accepts plain whole numbers. It should accept decimal values and treat a height like 165.6 as the nearest whole centimetre. Text that is not a number should show an error message instead of crashing.

When both fields are filled, the click handler parses them with Integer.parseInt. That call throws NumberFormatException for anything that is not a plain integer. A weight of "70.5", a height of "165.6" or a stray "." therefore brings the activity down. Nothing catches the exception. The empty-field check only tests for the empty string. Decimal weights are an ordinary thing to type, so this is a real gap in what the form accepts.

I want to parse both values with Float.parseFloat. The weight stays fractional, because every row compares it with strict less-than tests and those work fine on floats. The height has to stay a whole centimetre, because the switch casts it to int and the cases are whole heights. I round it with Math.round rather than letting the cast truncate. Truncation would put 166.9 in the 166 case, when the nearer row is 167. Math.round rounds a half upward, so 147.5 becomes 148, and 193.5 becomes 194 and lands in the default error branch. The field comment on height says it comes from whole-number text. It must now say the value is rounded, and the comment on the cast must say the same.

Input that still fails to parse should get the existing "خطأ في البيانات المدخلة !" text as a toast. The handler then returns without touching the result views, which matches how an empty field is handled. Float.parseFloat also accepts "NaN" and "Infinity". A NaN weight fails every comparison and would silently report "65%". So I treat a NaN or infinite weight as bad input too, and send a parse failure down the same path by setting the weight to NaN. A NaN or infinite height is already safe: Math.round turns it into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and all of them reach the default branch. The layout probably restricts the keyboard to numbers, but the code should not rely on that.

Take height "165" and weight "70.5". Today this throws. With the change the row's tests give 70.5, not below 52 or 68 but below 82, which is "85%". A height of "165.6" rounds to 166 and uses the same row. A weight of "abc" now shows the toast and leaves any earlier result on screen. A test should pin down these three cases and 193.5 falling to the error text.

@@ -32,8 +32,8 @@
 	TextView tvYourWeight;
 	TextView tvPercentage;
 	/**
-	 * Set from whole-number text, so it always holds an integer value even though it is a float;
-	 * the switch below depends on that.
+	 * Rounded to the nearest whole centimetre when parsed, so it always holds an integer value
+	 * even though it is a float; the switch below depends on that.
 	 */
 	float height;
 	float weight;
@@ -84,13 +84,23 @@
 					// state they had before.
 					Toast.makeText(WeightCalculatorActivity.this, "من فضلك، ادخل بياناتك!", Toast.LENGTH_SHORT).show();
 				} else {
-					// Both values are parsed as integers, so the text must be a plain whole
-					// number.
-					weight = Integer.parseInt(etWeight.getText().toString());
-					height = Integer.parseInt(etHeight.getText().toString());
+					// Both values may carry a decimal part, such as 70.5; the height is rounded
+					// to the nearest whole centimetre so it matches the table below.
+					try {
+						weight = Float.parseFloat(etWeight.getText().toString());
+						height = Math.round(Float.parseFloat(etHeight.getText().toString()));
+					} catch (NumberFormatException e) {
+						weight = Float.NaN;
+					}
+					// Text that is not a number leaves the result views as they were, like an
+					// empty field does.
+					if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+						Toast.makeText(WeightCalculatorActivity.this, "خطأ في البيانات المدخلة !", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// A float cannot be a switch selector, so the height is cast back to int;
-					// since it came from an integer, no value is lost.
+					// since it was rounded to a whole number, no value is lost.
 					switch ((int)height) {
 					// Each case group covers two or three adjacent heights and shares one table
 					// row. Every row uses strict less-than tests in rising order, so a weight
